Every call to publishVersion waits at least 20 ms after restarting the application, even when the loopback settings fetch has already finished, because the poll always sleeps a fixed 20 ms between checks. Several tests publish a version, some of them twice, so this fixed floor adds up across the class.

The wait should end soon after the published number is readable, while a slow fetch is still polled no more often than today. The ten-second limit and the "settings not loaded" failure must stay. The deadline should also not depend on the wall clock, which can jump.

publishVersion writes the document, calls app.onCreate() and then loops. Each pass asks RemoteSettings.getNumber("app_version") for the exact published number. If the number is not there yet, it asserts that System.currentTimeMillis() is still before a deadline ten seconds out and sleeps 20 ms. The fetch goes over a loopback server and is almost surely still in flight on the first check, which comes right after onCreate. So in practice every publish costs at least one full 20 ms sleep, however fast the fetch is.

This loop is the one place where the class spends wall time that it controls. Four publishes happen across the tests: one in newerVersionIsOfferedOnEveryThirdLaunch, two in noOfferForSameVersionUnreadableSettingsOrNoNetwork and one in versionFetchedAtAnEarlierStartIsOfferedWhenTheNextFetchFails. The fixed pause is a floor on each, and a fetch that finishes just after a check waits out nearly the whole next pause.

Lowering the pause to a flat 1 ms would cut the floor, but it would spin about ten thousand times on a slow run and call getNumber, which throws until something is fetched, just as often. I also want to avoid hooking into the server to learn when a request was served. SettingsServer belongs to the stubs, and a served request still does not mean RemoteSettings has stored the value. So I keep polling the value itself and let the pause grow instead. It starts at 1 ms and doubles after each miss, capped at the current 20 ms. Quick fetches are seen within a few milliseconds, and slow ones settle into the same 20 ms rhythm as today. The pauses before the cap total 1 + 2 + 4 + 8 + 16 = 31 ms, so the number of polls in a full ten-second failure stays close to the present 500.

For the deadline I switch to System.nanoTime(). It is monotonic, so an adjustment of the system clock during the wait can neither cut the wait short nor stretch it. Working in nanoseconds throughout, I keep the timings as named constants built with TimeUnit: SETTINGS_DEADLINE_NANOS at ten seconds, FIRST_POLL_NANOS at 1 ms and LONGEST_POLL_NANOS at 20 ms. The sleep becomes TimeUnit.NANOSECONDS.sleep. This needs an import of java.util.concurrent.TimeUnit. Duration is already imported, but TimeUnit gives both the conversions and a sleep that takes nanoseconds.

Order inside the loop matters for edge cases. The value is still checked first. Then I compute what is left until the deadline, assert it is positive with the same "settings not loaded" message, and sleep for the smaller of the pause and what is left. A late pause therefore never overshoots the deadline. The loop always makes one more check at or near the deadline before the assertion fails, where the old code could sleep past it. The check still waits for the exact number, so publishing 8 after 7 keeps waiting while 7 is cached, as the existing comment says. Doubling cannot overflow, because the pause is capped at 20 ms before it is doubled again.

Take a fetch that completes 3 ms after onCreate. Today the first check misses, the loop sleeps 20 ms, and the second check returns at about 20 ms. With the new loop the checks fall at about 0, 1 and 3 ms, so it returns at about 3 ms. If the fetch never completes, the old loop fails after roughly 500 sleeps of 20 ms against the wall clock. The new one fails after the same ten seconds of monotonic time, with five short pauses and then 20 ms ones.

No assertion about the app changes, and every test keeps the same checks and order. The class header comment says publishVersion polls RemoteSettings until the new number appears, so I amend it to say the intervals start short and grow. The inline comment about "20 ms sleeps, so about 500 polls" becomes false and is replaced with one describing the growing pause and the monotonic clock.

@@ -3,7 +3,8 @@
  * its update offer, plus UpdateDialog's two buttons. One loopback HTTP server runs for the whole
  * class and serves a settings document from a temp file on each request. Every test begins with
  * that file deleted, so the server answers 404 until publishVersion writes it. publishVersion then
- * reruns the application's onCreate and polls RemoteSettings until the new number appears. An
+ * reruns the application's onCreate and polls RemoteSettings, at first every millisecond or so and
+ * then at growing intervals of up to 20 ms, until the new number appears. An
  * update offer is detected as an UpdateDialog intent taken from the application's queue of started
  * activities.
  */
@@ -47,6 +48,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import stubs.SettingsServer;
 import unnamed.AppPreferences;
@@ -61,6 +63,11 @@
      */
     private static File document;
     private static HttpServer server;
+    /** Longest wait for a published version to be read before publishVersion fails. */
+    private static final long SETTINGS_DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls. Each miss doubles it, up to the longest pause below. */
+    private static final long FIRST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long LONGEST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
     private Application app;
 
     @BeforeClass
@@ -103,8 +110,11 @@
             writer.write("{\"app_version\": " + version + "}");
         }
         app.onCreate();
-        // Ten-second deadline with 20 ms sleeps, so about 500 polls before the assertion fails.
-        long end = System.currentTimeMillis() + 10000;
+        // The loopback fetch is usually done within a few milliseconds, so the first polls come
+        // quickly. The pause then doubles up to 20 ms, so a slow fetch is not polled more often
+        // than that. nanoTime is used because the wall clock can jump while the test waits.
+        long end = System.nanoTime() + SETTINGS_DEADLINE_NANOS;
+        long pause = FIRST_POLL_NANOS;
         while (true) {
             try {
                 // This waits for the exact value, not just any value. Publishing 8 after 7
@@ -115,8 +125,11 @@
             } catch (Exception e) {
                 // nothing fetched yet
             }
-            assertTrue("settings not loaded", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            long left = end - System.nanoTime();
+            assertTrue("settings not loaded", left > 0);
+            // The last pause is cut to the time left, so one more check comes at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_POLL_NANOS);
         }
     }
 
